The image view lets the user pan, pinch, double-tap and fling, but nothing outside it learns when the picture moves or zooms. A screen that draws marks or labels over the image has to poll getImageX, getImageY and getScale and guess when to redraw, so overlays lag behind during drags and flings. I want to register a callback with setOnImageChangeListener and receive the new centre and scale whenever they change, whether from a gesture, a fling or a reset. Clamped moves that leave the image where it was should not fire it.

The view keeps its whole state in three fields, mX, mY and mScale. Only three routines write them: resetPosition when a drawable arrives or the size changes, zoomBy for pinches and double taps, and moveBy for drags and for each step of a fling. After writing, each one calls invalidate so the view redraws itself. That covers the view's own drawing, but nothing else is told. A caller can only read the values back through getImageX, getImageY and getScale. The activity that marks images already does this, reading the centre and scale so it can hand them back as the starting position for the next image. Anything that must follow the image continuously, such as marks drawn on top, has no event to hang on.

I want a plain callback that the owner registers and that is called with the new centre and scale. The obvious alternatives the code hints at are weaker. A subclass could override onDraw, but redraws also happen for reasons that have nothing to do with movement. Polling from the animation frame would cost work on every frame even when the image is still. A callback placed exactly where the three fields are written is the one point that sees every change and nothing else.

Because all writes go through resetPosition, zoomBy and moveBy, I only need to hook those. The fling listener calls moveBy for each step, and the scroll and double-tap handlers end in moveBy and zoomBy, so flings and gestures are covered without touching the detectors. I will add a nested public interface with a single method, onImageChanged(float x, float y, float scale), a field that holds the listener, and a public setOnImageChangeListener. Null clears the listener and stops the calls.

The subtle part is clamping. keepInBounds often undoes a move completely. If a 300-pixel-wide scaled image sits in a 100-pixel view with mX at 150, the top of the allowed range [-50, 150], a drag of 20 to the right makes mX 170, and the clamp brings it back to 150. Likewise, at the zoom ceiling of five times fit, a pinch factor above one is clamped to the same scale, so applied is 1 and the centre does not move. Firing in those cases would flood the listener with identical values during a drag pressed against an edge. So each routine records the old values first and compares them with the values after clamping. A private notifyIfChanged does the comparison and calls the listener only if x, y or scale differs.

With that, the example above behaves like this. Today, dragging right by 20 at the edge changes nothing and only triggers a redraw. With the new lines it still changes nothing and the listener is not called. Dragging left by 20 from the same place gives mX 130, which stays within [-50, 150], so the listener receives (130, y, scale). For a pinch with fit 0.5 at scale 2.5, which is exactly five times fit, a factor of 1.2 is clamped back to 2.5. No call happens, where a naive call would report the same state again.

For resetPosition I capture the old values after the early-return guard, so a reset that bails out because there is no drawable or no size never reaches the notification. The first successful reset always notifies, because mScale starts at 0 and the new scale is positive. A reset after a size change at an unchanged fit notifies only if the centre or the scale changed. The notification goes after the starting values are cleared and before invalidate. By then the state is final, and a listener that reads the getters gets the same numbers it was passed.

In zoomBy and moveBy the call comes after keepInBounds, so the reported values are always the clamped ones that onDraw will use. I keep the existing order of keepInBounds then invalidate. The notification slots between them, and nothing a current caller depends on shifts. The getters, setStartingPosition and setStartingScale keep their behaviour. The activity that preserves the position across images keeps working as before, and it could now use the callback as well.

Threading is not a concern. Touch events and postOnAnimation runnables both run on the UI thread, and so do layout and setImageDrawable, so the listener is always called there and may touch other views directly. I read the field into a local in notifyIfChanged, which keeps the check and the call consistent if the listener clears itself from inside the callback.

One existing oddity stays as it is. zoomBy divides by mScale, which is 0 before the first reset. That path is reachable only if a gesture arrives before the first successful reset. It is a separate matter from this feature, and I leave it alone. The comparison in notifyIfChanged uses exact float inequality. That is right here, because an unchanged field compares equal to its saved copy bit for bit.

A test should pin down a few cases. A drag inside the bounds calls the listener once with the moved centre. A drag against an edge, and a pinch at the ceiling or the floor, call nothing. A fling produces a call for each step that actually moves the image. The first layout with a drawable produces one call with the fit scale and the view centre. After setOnImageChangeListener(null), no further calls happen.

@@ -59,6 +59,10 @@
 	private GestureDetector mGestureDetector;
 	private Animation mAnimation;
 	private long mLastAnimationTime;
+	/**
+	 * Told of each change to the centre or scale; null when nobody listens.
+	 */
+	private OnImageChangeListener mChangeListener;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -162,6 +166,17 @@
 		return mScale;
 	}
 
+	/** Hears of each change to the image's centre or scale, whether from a gesture, a fling or a reset. */
+	public interface OnImageChangeListener {
+		/** Called with the new centre in view pixels and the new scale, after clamping. */
+		void onImageChanged(float x, float y, float scale);
+	}
+
+	/** Sets who hears of moves and zooms; null stops the calls. */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		mChangeListener = listener;
+	}
+
 	/** Runs the animation on every frame until its update returns false. */
 	public void animationStart(Animation animation) {
 		mAnimation = animation;
@@ -220,6 +235,9 @@
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		float oldX = mX;
+		float oldY = mY;
+		float oldScale = mScale;
 		// The smaller ratio makes both sides fit: a 400x200 image in a 200x200 view gives min(0.5,
 		// 1.0) = 0.5.
 		mFitScale = Math.min(vw / (float) d.getIntrinsicWidth(), vh / (float) d.getIntrinsicHeight());
@@ -234,6 +252,7 @@
 		// Clearing makes later resets fall back to fitting and centring.
 		mStartingScale = 0;
 		mHasStartingPosition = false;
+		notifyIfChanged(oldX, oldY, oldScale);
 		invalidate();
 	}
 
@@ -241,20 +260,41 @@
 		// Clamps the requested scale, then scales the centre's distance from the focus by the
 		// factor actually applied, so the focus point stays put on screen: focus 100, centre 200,
 		// factor 2 moves the centre to 300.
+		float oldX = mX;
+		float oldY = mY;
+		float oldScale = mScale;
 		float newScale = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE_OF_FIT, mScale * factor));
 		float applied = newScale / mScale;
 		mX = focusX + (mX - focusX) * applied;
 		mY = focusY + (mY - focusY) * applied;
 		mScale = newScale;
 		keepInBounds();
+		notifyIfChanged(oldX, oldY, oldScale);
 		invalidate();
 	}
 
 	private void moveBy(float dx, float dy) {
+		float oldX = mX;
+		float oldY = mY;
 		mX += dx;
 		mY += dy;
 		keepInBounds();
+		notifyIfChanged(oldX, oldY, mScale);
 		invalidate();
+	}
+
+	/**
+	 * Tells the listener of the new centre and scale, unless clamping left them where they were,
+	 * so a drag pressed against an edge does not repeat the same values.
+	 */
+	private void notifyIfChanged(float oldX, float oldY, float oldScale) {
+		OnImageChangeListener listener = mChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (oldX != mX || oldY != mY || oldScale != mScale) {
+			listener.onImageChanged(mX, mY, mScale);
+		}
 	}
 
 	/** A side larger than the view may not leave a gap at its edges; a smaller one stays centred. */
